The push tests only cover well-formed pushes: a like addressed to the signed-in member, a like addressed to someone else, and a visitor notification tap that carries its data. Nothing checks what happens when a push is not well formed. That includes a push type the app has no notice for, a data extra that is not valid JSON, and a tapped notification with no data extra at all. These cases should be pinned down. Odd pushes must not surface a notice or crash the service, and a bare tap must still reach the main screen.

The helper `push` always builds its payload with a `JsonObject` and sends `data.toString()` in the `data` extra, next to `message` and `from` set to `"fcm"`. Because of that, every test in this class can only deliver a syntactically valid payload. The service's handling of a payload that arrives truncated or garbled is never exercised, and FCM does not validate that string for us.

The existing negative case, `aPushForAnotherMemberShowsNothing`, varies only the addressee. It sends `user.be_liked` with `cUid` set to the liker's uid, waits up to 3000 ms for `layout_notification_tip` to leave `GONE`, and asserts it is still `GONE`. That is a good template for other inputs that should be ignored. I want two more cases on the same pattern. The first is a push addressed to the signed-in account, so the cUid check passes, but whose `message` is a type the app does not know. The second is a push whose `data` extra is not JSON.

For the malformed payload I need a way to hand the service a raw string. I could add a boolean or an override parameter to `push`, but `push(String, String, String)` is also called from another test class with exactly that signature. So I keep it and move the `startService` call into a new package-private `pushData(type, data)`. `push` then ends by calling `pushData(type, data.toString())`. The intent is built exactly as before, with the same action, `from`, `message` and `data` extras, so every existing caller still delivers the same intent. The comment about the payload travelling as a string moves with the code into `pushData`, and I drop the word JSON, since it no longer has to be.

Here is an example. Today the closest a test can get to bad input is something like `push("user.be_liked", uid, uid)`, which still yields well-formed JSON such as `{"cUid":"…","uid":"…","imUid":"…","gender":"2","city":"Lisbon","relationCreatedAt":…}`. With `pushData("user.be_liked", "{\"cUid\":\"" + AppCache.getUserAccount())`, the service receives `{"cUid":"` followed by the uid and nothing after it. There is no closing quote or brace. The app has to throw that away quietly. If the parsing exception escapes the service, the test fails when Robolectric runs it. If the service somehow partly parses it and shows the like notice, the `GONE` assertion catches that too.

For the unknown type I use `"user.not_a_known_type"` with the real signed-in uid and the liker's uid as sender. Everything about the push is right except the type. The expected outcome is that the tip stays `GONE` after the same 3000 ms wait. This distinguishes "ignored because of the addressee" from "ignored because of the type". The other-member test cannot do that on its own.

The third gap is on the notification-tap path. `aTappedVisitorNotificationOpensIntoMe` builds a launcher intent for `SplashActivity` with both `message` and `data` extras. A tap on a system notification may come with the message but without a data extra. In that case the splash screen should still route to `MainActivity` rather than fail while reading the missing extra. I mirror the existing test's setup: sign in, `Taps.endProcess()`, then launch the same intent minus `putExtra("data", "{}")`. I wait up to 8000 ms for `MainActivity` with `Host.runUntilStarted`. I stop there and do not assert `IntoMeActivity`. Without data, whether the app should still jump to the visitor page is a product question I don't want to fix in a test. Reaching the main screen without crashing is the edge case that matters.

The header comment describes what `push` does and what the first two tests show. I extend it so it stays accurate. The notice must also stay hidden for an unknown type and, through `pushData`, for a data extra that is not JSON. No existing assertion is touched or loosened. The new tests reuse the same accounts, coordinates and waits as their neighbours, so they behave like the rest of the class under the shared backend.

There are a few things to watch. The malformed test never signs up a liker, because the payload carries no sender the app could use. The unknown-type test still needs one so that `uid` and `imUid` are realistic. The `@After` hook already ends the process after each new test, so nothing leaks between them.

@@ -3,7 +3,10 @@
  * SplashActivity as a tapped notification, and then check what the app shows or stores. push
  * builds the data payload with cUid as the addressee and uid and imUid as the sender. The first
  * two tests use it to show that the main screen's notice appears for the signed-in account and
- * stays hidden for another uid. The @After hook calls Taps.endProcess after each test, and
+ * stays hidden for another uid; further tests show it also stays hidden for a type the app does
+ * not know and, through pushData, for a data extra that is not JSON, and that a tapped
+ * notification with no data extra still reaches the main screen. The @After hook calls
+ * Taps.endProcess after each test, and
  * aTappedVisitorNotificationOpensIntoMe also calls it mid-test to start from a closed app.
  */
 package co.lorsalin.hookup;
@@ -88,6 +91,29 @@
         push("user.be_liked", liker.uid, liker.uid);
         // The wait for the tip to leave GONE is expected to run out after 3000 ms; the assertion
         // then confirms the tip is still GONE.
+        Host.runUntil(3000, () -> main.findViewById(R.id.layout_notification_tip).getVisibility() != View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_notification_tip).getVisibility());
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeShowsNothing() {
+        Accounts liker = Accounts.signUp(2, 1, 31, 38.71, -9.13);
+        MainActivity main = Host.launch(Accounts.signInApp(1, 2, 27, 38.72, -9.14));
+        Host.run(2000);
+
+        // Addressed to the signed-in account, but of a type the app has no notice for.
+        push("user.not_a_known_type", AppCache.getUserAccount(), liker.uid);
+        Host.runUntil(3000, () -> main.findViewById(R.id.layout_notification_tip).getVisibility() != View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_notification_tip).getVisibility());
+    }
+
+    @Test
+    public void aPushWithDataThatIsNotJsonShowsNothing() {
+        MainActivity main = Host.launch(Accounts.signInApp(1, 2, 27, 38.72, -9.14));
+        Host.run(2000);
+
+        // A truncated payload must be dropped by the service rather than crash it or show a notice.
+        pushData("user.be_liked", "{\"cUid\":\"" + AppCache.getUserAccount());
         Host.runUntil(3000, () -> main.findViewById(R.id.layout_notification_tip).getVisibility() != View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.layout_notification_tip).getVisibility());
     }
@@ -113,6 +139,19 @@
         assertNotNull(Taps.runUntilStarted(IntoMeActivity.class, 4000));
     }
 
+    /** A notification tap that carries no data extra still opens the app at the main screen. */
+    @Test
+    public void aTappedNotificationWithoutDataStillOpensMain() {
+        Accounts.signInApp(1, 2, 27, 38.72, -9.14);
+        Taps.endProcess();
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("message", "user.visitor");
+        Host.launch(tapped);
+        Intent main = Host.runUntilStarted(8000, MainActivity.class);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void aNewPushTokenGoesUpWithTheDeviceDetails() {
         Accounts.signInApp(2, 1, 36, 38.72, -9.14);
@@ -143,11 +182,16 @@
         data.addProperty("gender", "2");
         data.addProperty("city", "Lisbon");
         data.addProperty("relationCreatedAt", System.currentTimeMillis());
-        // The JSON payload travels as a string in the data extra, next to message set to the push
-        // type and from set to "fcm".
+        pushData(type, data.toString());
+    }
+
+    /** Delivers a data push whose data extra is the given string as it stands, JSON or not. */
+    static void pushData(String type, String data) {
+        // The payload travels as a string in the data extra, next to message set to the push type
+        // and from set to "fcm".
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
                 MyFirebaseMessagingService.class).setAction("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "fcm").putExtra("message", type).putExtra("data", data.toString()));
+                .putExtra("from", "fcm").putExtra("message", type).putExtra("data", data));
     }
 
     private static String text(MainActivity main, int id) {
